The background grid always opens at the top, even when the caller passes the url of the background already in use. If that background sits far down, the user has to scroll to find out which one is selected. The same happens when the screen is recreated, for example on rotation: the list loads again and the user's place is gone. Open the grid at the preselected background once the list has loaded, and return to the earlier place after a recreation. After that first placement, later list updates must not move the grid.

Today bindData builds a BackgroundGridAdapter, hands it to the GridView and calls requestBackgrounds. Nothing in that sequence says where the grid should stand once the items arrive, so it stands at position 0. The preselected url is known to the screen: the response handler passes activity.selectedUrl to adapter.setBackgrounds together with the loaded data. That lets the adapter mark the matching cell, presumably, but marking a cell does not bring it into view.

Recreation has the same cause. onCreate only calls super and setContentView and never looks at savedInstanceState for a position. The new instance starts with an empty adapter and a fresh request. GridView does save some state of its own, but that is restored while the adapter is probably still empty, so I don't want to rely on it surviving until the items arrive. The screen should carry the position itself.

The central question is when to place the grid. Calling setSelection straight after setAdapter is useless, because there are no items yet. The natural moment is when the adapter's data changes. The response handler lives in its own class and calls setBackgrounds directly, so I would rather not need its cooperation. An adapter accepted by GridView is a ListAdapter, and every ListAdapter can take a DataSetObserver. Registering one in bindData, before requestBackgrounds runs, also covers a response that is delivered immediately.

This rests on setBackgrounds announcing its change through the usual notification. It very probably does, since the grid would otherwise have no reason to redraw when items arrive after setAdapter. It is still worth checking in the adapter. If it did not notify, the grid would simply stay at the top as it does now.

Inside onChanged I don't call setSelection directly. GridView has its own observer on the same adapter, and the order in which the two are told is not something to build on. If mine ran first, the grid would still be holding its old item count. Posting the work to the grid lets every observer finish first, and positionGrid then reads the count and the items from a settled adapter.

Placement must happen once only. An adapter may notify again for a refresh or a redraw, and jumping back to the preselected cell while the user is browsing would be worse than the present behaviour. A gridPositioned flag is set on the first run that finds items, and every later run returns at once. I prefer the flag to unregistering the observer from within its own callback, and since adapter and observer both belong to this screen there is no leak to clean up.

Two sources can supply the position, so they need an order. A position saved before recreation wins, because it records where the user actually was. The preselected url is consulted only when restoredPosition is still GridView.INVALID_POSITION. A saved 0 counts as a real position: someone who scrolled back to the top before rotating stays at the top and is not thrown down to the selected background.

Take a list of 40 items with selectedUrl matching the item at index 27. Under the present code the grid shows position 0 and the user scrolls down. Under the new code findSelectedPosition returns 27 and setSelection(27) brings that row into view. If the user then scrolls until the first visible position is 12 and rotates, 12 goes into the bundle, and the new instance calls setSelection(12) once its list has loaded. Because an item position is stored and not a row number, a different column count in landscape does no harm.

Some edges need care. If the screen is recreated a second time before the list arrives, the empty grid would report 0 as its first visible position and overwrite the good value. So onSaveInstanceState stores the grid's position only once the grid has been placed, and otherwise passes the restored value on. The list can also come back shorter: with a saved 36 and only 20 items, Math.min gives 19, the last item, rather than a position past the end.

When there is no preselected url, or no item carries it, the search returns INVALID_POSITION, which is -1, and the check for position greater than 0 leaves the grid at the top as before. Items without a url are harmless because the comparison is made on selectedUrl, which has already been checked for null. The search goes through getItem and tests the type of the result. The adapter probably returns the SysBackgroundItem there, but that too should be confirmed; anything else is skipped, with no scrolling as the result.

onCreate reads the saved position before calling super.onCreate. The base class probably drives bindData from onCreate or setContentView, and a cached answer could arrive early, so the value has to be in place before any of that starts. The state key has its own name, since the base class may store entries in the same bundle. The request itself is untouched, so the server sees the same parameters, and no caller has to pass anything new. What a caller will notice is that the grid now opens further down when its preselected background is further down.

A test should pin down the placement rules with a fake adapter. A match at index 27 leads to a selection of 27, and no match leaves the grid at 0. A saved position beats a match, including a saved 0. A saved position beyond the end lands on the last item, and a second notification after the user has scrolled moves nothing. One more case should recreate the screen twice before any items arrive and check that the first saved position survives. Because placement is posted, the test has to let the main looper run before it looks at the grid.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,11 +40,34 @@
 	BackgroundGridAdapter adapter;
 	private GridView gridView;
 	private String pageTitle;
+	private static final String STATE_GRID_POSITION = "backgroundGridPosition";
+	/**
+	 * First visible position saved before the screen was recreated, or INVALID_POSITION on a
+	 * fresh start.
+	 */
+	private int restoredPosition = GridView.INVALID_POSITION;
+	/** Set once the grid has been placed for the first loaded list. */
+	private boolean gridPositioned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before anything else so that the position is known whenever the list arrives.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_GRID_POSITION, GridView.INVALID_POSITION);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base_gridview_yoyo);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gridPositioned) {
+			outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+		} else if (restoredPosition != GridView.INVALID_POSITION) {
+			// The list has not arrived yet, so the earlier position is passed on unchanged.
+			outState.putInt(STATE_GRID_POSITION, restoredPosition);
+		}
 	}
 	
 	/**
@@ -64,6 +89,18 @@
 		titlebar.setTitle(pageTitle);
 		adapter = new BackgroundGridAdapter(this, Integer.parseInt(backgroundType));
 		gridView.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted so that the grid itself has taken over the new data first.
+				gridView.post(new Runnable() {
+					@Override
+					public void run() {
+						positionGrid();
+					}
+				});
+			}
+		});
 		requestBackgrounds();
 	}
 	
@@ -99,6 +136,43 @@
 		}
 	}
 	
+	/**
+	 * Runs after every change of the adapter's data but acts only on the first one that brings
+	 * items, so later updates leave the user's scrolling alone.
+	 */
+	private void positionGrid() {
+		int count = gridView.getAdapter().getCount();
+		if (gridPositioned || count == 0) {
+			return;
+		}
+		gridPositioned = true;
+		// The place the user had before a recreation wins over the preselected background.
+		int position = restoredPosition;
+		if (position == GridView.INVALID_POSITION) {
+			position = findSelectedPosition();
+		}
+		if (position > 0) {
+			gridView.setSelection(Math.min(position, count - 1));
+		}
+	}
+	
+	/**
+	 * Position of the first item whose url is the preselected one, or INVALID_POSITION.
+	 */
+	private int findSelectedPosition() {
+		if (selectedUrl == null) {
+			return GridView.INVALID_POSITION;
+		}
+		ListAdapter items = gridView.getAdapter();
+		for (int i = 0; i < items.getCount(); i++) {
+			Object item = items.getItem(i);
+			if (item instanceof SysBackgroundItem && selectedUrl.equals(((SysBackgroundItem)item).getUrl())) {
+				return i;
+			}
+		}
+		return GridView.INVALID_POSITION;
+	}
+	
 	private void requestBackgrounds() {
 		LoadingHint.showHint(getContext());
 		// The shared params map is cleared so each request carries only the keys set below.
